Searching the group's member list redraws the whole list on every keystroke. Even when a longer query leaves exactly the same people showing, every visible row is bound again, the invite row included, and the query is lower-cased afresh for each member checked. On a large group that makes typing heavier than it need be.

A search should only disturb rows that appear or disappear. Which members match, and their order, must not change. Rows may now animate in and out, and rows that stay are no longer refreshed by a search. Calling updateDataSet directly must still redraw everything.

The search has two halves. performFiltering picks the matches from initialData, and publishResults passes them to updateDataSet, which clears dataSet, refills it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all the visible ones again, even though a narrower query usually only takes rows away.

That is the expensive half, because it lands on the main thread while the user is typing. Binding a member row probably means setting the name and asking for the avatar again, so a keystroke that changes nothing on screen still costs a full screen of binds. The matching half has a smaller waste: the predicate calls toLowerCase on the constraint and looks up the default locale twice for each member, although neither should vary within one search.

Take a roster of Dana Cole, ANNA and Bob Reed. Typing "an" gives Dana Cole and ANNA, and today the invite row and both members are bound again although only Bob Reed has left. Going on to "ann" leaves ANNA, and "anna" leaves ANNA again. That last step has an identical result, yet it still goes through clear, addAll and notifyDataSetChanged. Each of these searches also lower-cases the query three times, once per member.

I want the filter to describe its result as row changes. DiffUtil ships with the RecyclerView library already in use, and it does just this. With the same roster, "an" compares four old rows with three new ones and reports a single removal at position 3. "ann" then removes position 1, and "anna" reports nothing at all, so no row is touched. Clearing the query from there inserts Dana Cole at position 1 and Bob Reed at position 3, while ANNA's row is kept.

The invite row is the easy thing to get wrong. Adapter positions are one ahead of dataSet indices, so a diff over the bare member lists would report removals one row too early. I could shift every notification through a ListUpdateCallback, but it is simpler to let the comparison cover the rows as displayed: both sizes count one extra, row 0 only ever equals row 0, and any other position reads the member at position minus one. The result can then be dispatched straight to the adapter, and the invite row is never rebound by a search.

For member identity I compare references. The matches are either initialData itself or a filtered list holding the same objects, so a member who stays is the same instance on both sides. Comparing ids or names would add work and raise questions about duplicates without gaining anything here. For the same reason the contents comparison can simply answer true: a search does not alter a member. Move detection is switched off, since filtering preserves roster order and could never produce a move.

The consequence is that a surviving row is no longer refreshed as a side effect of typing. If a member object were altered in place, the next search used to pick that up and now will not. That is why I leave updateDataSet as it is instead of putting the diff inside it. It is public, and a caller handing over the same objects with new details would reasonably expect a full redraw. The fragment builds the adapter from group.members.toList(), so a changed roster probably arrives with a new adapter anyway, but I would still check that nothing relies on a search to refresh stale rows.

The diff has to be computed on the main thread, in the same step that swaps dataSet. Doing it in performFiltering looks attractive because that runs on a worker, but a second search can start before the first result is published. Its diff would then describe a list that is no longer the one on screen, and RecyclerView throws on inconsistent notifications. Comparing references is cheap, so for group-sized lists the cost should be well below that of the binds it avoids.

In the matching half I take the locale and the lowered query once, before the filter runs. The outcome is the same, since a non-empty string stays non-empty when lower-cased and the comparison still happens in the default locale. I considered keeping lower-cased names for the adapter's lifetime as well, but those would go stale if a name or the locale changed, and this work is off the main thread already. I also leave the treatment of a null constraint as it is, because constraint.toString() is still what gets searched.

A test should register an AdapterDataObserver and run the queries above, pinning down one removal at position 3 for "an", one at position 1 for "ann", silence for "anna", and insertions at 2 and then 1 once the query is cleared. It should also check that dataSet ends up in roster order each time and that position 0 is never reported. A direct updateDataSet call should still raise onChanged. The comments that describe the filter as going through updateDataSet need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed invite row at position 0 followed by one row per group member,
  * and narrows the member rows by a name search through its Filter. The filter searches initialData
- * rather than the current list and hands its matches to updateDataSet, which swaps dataSet and
- * redraws every row. Member rows become tappable only when the viewer is a leader and the row is
+ * rather than the current list and hands its matches to showMatches, which swaps dataSet and
+ * touches only the rows that come or go. updateDataSet also swaps dataSet, but redraws every row.
+ * Member rows become tappable only when the viewer is a leader and the row is
  * not their own, and a tap goes to the fragment's selectMember. The invite row sends taps to
  * inviteFriends.
  */
@@ -16,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallenor.library.PeopleGroupDetailsActivity
@@ -43,9 +45,13 @@
                 // An empty query restores the whole roster. Otherwise the match is a
                 // case-insensitive substring test on the full name in the default locale, so "an"
                 // matches both "Dana Cole" and "ANNA".
-                val matches = (if (constraint.toString().isEmpty()) initialData else initialData.filter {
-                    it.getFullName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                })
+                // The locale and the lowered query are the same for every member, so both are
+                // worked out once per search.
+                val locale = Locale.getDefault()
+                val query = constraint.toString().toLowerCase(locale)
+                val matches = if (query.isEmpty()) initialData else initialData.filter {
+                    it.getFullName().toLowerCase(locale).contains(query)
+                }
                 val results = FilterResults()
                 results.values = matches
                 return results
@@ -53,7 +59,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast is unchecked, but values holds the list built in performFiltering.
-                updateDataSet(results?.values as List<PeopleGroupMember>)
+                showMatches(results?.values as List<PeopleGroupMember>)
             }
         }
     }
@@ -91,13 +97,50 @@
     }
 
     /**
-     * Clears and refills the same list object, so passing initialData, as an empty filter does,
-     * never empties the roster. notifyDataSetChanged rebinds every row, including the invite row.
+     * Clears and refills the same list object, so passing initialData never empties the roster.
+     * notifyDataSetChanged rebinds every row, including the invite row, so members whose details
+     * changed in place are redrawn too.
      */
     fun updateDataSet(newData: List<PeopleGroupMember>) {
         dataSet.clear()
         dataSet.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the result of a search. Rows that stay are left alone, so only members that appear or
+     * disappear cost any work. The diff is taken here on the main thread, right before the swap,
+     * because one taken while filtering could describe a list that is no longer on screen.
+     */
+    private fun showMatches(matches: List<PeopleGroupMember>) {
+        // Filtering keeps the roster order, so there are no moves to detect.
+        val rowChanges = DiffUtil.calculateDiff(MemberRowsDiff(dataSet, matches), false)
+        dataSet.clear()
+        dataSet.addAll(matches)
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows as displayed, with the invite row at position 0 on both sides, so the
+     * resulting positions are adapter positions.
+     */
+    private class MemberRowsDiff(
+        private val oldMembers: List<PeopleGroupMember>,
+        private val newMembers: List<PeopleGroupMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldMembers.size
+
+        override fun getNewListSize(): Int = 1 + newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldMembers[oldItemPosition - 1] === newMembers[newItemPosition - 1]
+        }
+
+        // Equal rows hold the same member object, and a search does not alter it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class GroupMemberViewHolder(val binding: MyGroupDetailsMembersItemBinding, val isLeader: Boolean) : RecyclerView.ViewHolder(binding.root),
